The record card always squeezes the record's label onto one line and ends it with an ellipsis when it does not fit. Records whose labels begin alike can then look identical, and a screen has no way to ask for more of the text. Let a caller choose how many lines the label may take, with the row growing taller when a wrapped label needs it. The object type stays on one line. Existing calls, including those passing a trailing click lambda, must keep today's one-line label and fixed row height. Add a preview of the wrapped look.

The title text inside SalesforceRecordDisplayFields is drawn with softWrap set to false and maxLines set to 1, with TextOverflow.Ellipsis as the overflow. Whatever the width, a label that does not fit loses its tail. The comment on that function says this is deliberate: long values are cut off so that they do not wrap past the row's fixed height. That is a reasonable default, but it is also the only behaviour on offer, because neither setting can be reached from the public composable.

The cost shows up when labels share a beginning. Take the label "Annual Service Agreement for the Northern Regional Distribution Centre" and suppose the row has room for roughly thirty characters. Today the user reads something like "Annual Service Agreement for…". A second record for the Southern centre produces the same visible text, and the object type underneath does not help if both are the same kind of record. The part that tells them apart is exactly the part that disappears.

With two lines allowed, the same label at the same width starts with "Annual Service Agreement for" and goes on with "the Northern Regional" and perhaps a piece of the next word before the ellipsis. The two records are now distinguishable. With three lines the whole label fits at that width. With a limit of one, the text gets softWrap false and maxLines 1, which are the values it has now, so the output is the truncated line again.

Changing the text settings alone is not enough. The row applies height with the mcf_spacing_56dp dimension, and that is an exact height. A title that takes two or three lines, plus the object type below it, probably does not fit there, so the bottom of the content would be squeezed or cut. The row therefore has to be allowed to grow whenever wrapping is allowed, and the two decisions should follow from the same number.

For the growing case I use heightIn with the same dimension as its minimum. A record with a short label then still gets a row at least as tall as the usual one, so a list that mixes short and long labels does not end up with some rows thinner than the others. A long label pushes the row past that minimum. Reusing the existing dimension also means no second size has to be kept in step with the first.

I keep the exact height for a limit of one instead of using the minimum everywhere. Using heightIn for all rows is tempting because it removes the branch, but it changes existing screens: with a large font scale even one title line and one object type line can probably exceed the dimension, and those rows would start growing without anyone asking. Whether that is desirable is a separate question, and current callers should see no difference here.

The harder question is where the option goes in the signature. SalesforceRecordDisplay ends with onClick, which is a function type with a default, so callers can write the click handler as a trailing lambda. Placing a new parameter after onClick would stop that form from compiling. Placing it before onClick would break anyone who passes the modifier, the type and the handler by position. Either way an optional parameter costs some valid call its meaning.

So I leave the present signature as it is and add a second SalesforceRecordDisplay whose first parameter, titleMaxLines, is a required Int. The two cannot be confused at a call site, since one cannot be called without the number and the other has no place for it. The existing function forwards its arguments with a limit of one, and the drawing code lives in one body only, so the two forms cannot drift apart.

I considered a Boolean that merely switches wrapping on. It would be shorter to document, but it leaves open how tall a row can get when a label is very long, and a screen with a compact list wants a different answer from one with a single prominent card. A line limit states the bound directly, matches the vocabulary that Text already uses, and still covers the unbounded wish, because a caller can pass Int.MAX_VALUE.

The object type stays on a single line. It names a kind of record and is usually short, while the label is what identifies the record, so the extra space belongs to the label. Leaving the subtitle call untouched also keeps the option simple to describe: the number concerns the title and nothing else. The comment on SalesforceRecordDisplayFields claims that both texts are single-line and speaks of a fixed height, which is no longer true in every case, so it has to be reworded.

The order of the row's modifier chain matters. The height step sits after fillMaxWidth and before clickable, and I keep it in that position by putting the choice inside a then call. The clickable area is therefore measured with whatever height the row ends up with, and a row grown to hold three title lines is clickable over its full height. The caller's modifier still comes first in the chain, so a caller who sets a height there constrains the row as before.

A value of zero or below makes no sense for a line count. Both comparisons test for more than one, so such a value takes the fixed height and the non-wrapping path and reaches Text as maxLines, which should refuse it with an argument error. I think that is better than quietly raising it to one, because it points at the mistake in the calling code. The parameter's documentation says that it must be at least 1, so the expectation is written down.

Tests should pin down both sides. For the existing call, a long label in a narrow container should give a row exactly as tall as the dimension and a title of one line. With a limit of three, the same label in the same container should give a taller row and more than one title line, while a one-word label should keep the dimension as its minimum. A call with a trailing lambda on each form is worth having too, to show that the click handler still arrives.

I also add a preview that draws a short and a long label one above the other with a limit of two, in a fixed preview width, so that the minimum height and the growth can be compared at a glance. It provides its own record through LocalRecordRepresentation, since the display draws nothing without one. It carries the IgnoreForGeneratedCodeCoverage annotation, because it exists for the design tools and not for the running program.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -54,6 +55,38 @@
  */
 @Composable
 fun SalesforceRecordDisplay(
+    modifier: Modifier = Modifier,
+    type: RecordDisplayType = RecordDisplayType.DEFAULT,
+    onClick: () -> Unit = {},
+) {
+    SalesforceRecordDisplay(
+        titleMaxLines = 1,
+        modifier = modifier,
+        type = type,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Clickable row containing a SObject's information, with room for an object label that needs more
+ * than one line.
+ *
+ * The label wraps onto at most [titleMaxLines] lines and is ellipsized after the last of them. The
+ * object type below it always stays on a single line. When more than one line is allowed, the
+ * row's usual height becomes a minimum and the row grows with a wrapped label.
+ *
+ * @param titleMaxLines How many lines the object label may take. Must be at least 1; with 1 the row
+ * is the same as the one drawn by the overload without this parameter.
+ * @param modifier Modifier representing what behavior and appearance the composable should have
+ * @param type -
+ * RecordDisplayType.CHOOSER representing this component is being used in a record chooser component.
+ * Click handling and hover over interaction will be disabled.
+ * RecordDisplayType.DEFAULT includes click handling and hover over interaction.
+ * @param onClick Called when the component is clicked
+ */
+@Composable
+fun SalesforceRecordDisplay(
+    titleMaxLines: Int,
     modifier: Modifier = Modifier,
     type: RecordDisplayType = RecordDisplayType.DEFAULT,
     onClick: () -> Unit = {},
@@ -80,7 +113,17 @@
                         modifier = modifier
                             .locator("record_display_row")
                             .fillMaxWidth()
-                            .height(dimensionResource(R.dimen.mcf_spacing_56dp))
+                            .then(
+                                // A wrapped title needs more room, so the exact height turns into
+                                // a minimum once more than one title line is allowed.
+                                if (titleMaxLines > 1) {
+                                    Modifier.heightIn(
+                                        min = dimensionResource(R.dimen.mcf_spacing_56dp),
+                                    )
+                                } else {
+                                    Modifier.height(dimensionResource(R.dimen.mcf_spacing_56dp))
+                                },
+                            )
                             .clickable(
                                 indication = ripple(bounded = true),
                                 interactionSource = remember { MutableInteractionSource() },
@@ -96,7 +139,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        SalesforceRecordDisplayFields(representation)
+                        SalesforceRecordDisplayFields(representation, titleMaxLines)
                     }
                 }
             }
@@ -105,11 +148,15 @@
 
 /**
  * Reads the label and object type and stacks them at the top-start with a small vertical padding.
- * Both texts are single-line and ellipsized, so long values are cut off instead of wrapping past
- * the row's fixed height.
- */
-@Composable
-private fun SalesforceRecordDisplayFields(recordRepresentation: RecordRepresentation) {
+ * Both texts are ellipsized. The object type is always single-line, while the label may wrap onto
+ * titleMaxLines lines. With a limit of 1 the label does not wrap either, so long values are cut off
+ * instead of running past the row's height, which is fixed in that case.
+ */
+@Composable
+private fun SalesforceRecordDisplayFields(
+    recordRepresentation: RecordRepresentation,
+    titleMaxLines: Int,
+) {
     val objectTitle = recordRepresentation.objectLabel
     val objectTypeText = recordRepresentation.objectType
     Column(
@@ -122,8 +169,8 @@
             modifier = Modifier.locator("record_display_title"),
             style = SalesforceTextStyle.NATIVE_04_LABEL_MEDIUM,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = titleMaxLines > 1,
+            maxLines = titleMaxLines,
         )
         SubtitleText(objectTypeText, "record_display_object_type")
     }
@@ -166,6 +213,33 @@
 }
 
 /**
+ * Shows a short and a long label with two title lines allowed, so the minimum row height and the
+ * grown row can be compared.
+ */
+@Preview(widthDp = 240)
+@Composable
+@IgnoreForGeneratedCodeCoverage
+fun SalesforceRecordDisplayWrappedTitlePreview() {
+    val objectLabels = listOf(
+        "Object Title",
+        "Annual Service Agreement for the Northern Regional Distribution Centre",
+    )
+    Column {
+        objectLabels.forEach { label ->
+            CompositionLocalProvider(
+                LocalRecordRepresentation provides RecordRepresentation(
+                    recordId = "123",
+                    objectType = "Object Type",
+                    objectLabel = label,
+                ),
+            ) {
+                SalesforceRecordDisplay(titleMaxLines = 2)
+            }
+        }
+    }
+}
+
+/**
  * The key and the delegated extension property let semantics blocks set the display type, and let
  * test matchers read it back, under the name RecordDisplayTypeKey.
  */
